An authentication failure can only be read as text that mixes its fixed ERR_ code with its payload, so two failures of the same kind can give different strings. Callers that count or group failures need the bare code from any failure, with the printed text unchanged.

Each case of AuthError identifies itself in text only through its toString, and the header comment says that payload fields are appended to the ERR_ code in parentheses. The Throwable constructor gets no message, so message is null and offers no alternative. That is fine for a case like HardLocked, which returns just ERR_HARD_LOCKED. For a case with a payload the string varies with the value, so it is a poor key for counting or grouping. Callers do build such cases, for example SoftLocked with a timeOut and MfaRequired with an encryptedDestination.

I want the bare code readable on the base type, so that it works on any AuthError without a when. One option is an abstract member that every case overrides, but that writes each code a second time beside its toString, and the two can drift apart. The codes already follow one documented format, so I derive the value: a computed code property on the sealed class takes toString() up to the first opening parenthesis. The toString overrides stay the only place where a code is spelled out, and a new case gets the property for free.

With SoftLocked(30), the text today is ERR_SOFT_LOCKED(timeOut=30), and with 60 only the number differs; code gives ERR_SOFT_LOCKED for both. HardLocked has no parenthesis, and substringBefore returns the whole string when the delimiter is missing, so its code is ERR_HARD_LOCKED, the same as its text. A payload value that itself contains a parenthesis does no harm, because the cut falls at the first one, which precedes every payload.

The property does rely on the format, so the header comment should state that a code itself must not contain an opening parenthesis. Existing callers branch on the types and read the payload fields, and an extra read-only property on the base class leaves that working. A test should pin down one case without payload, two SoftLocked values that share a code, and an OtherFailure whose text contains parentheses.

@@ -2,7 +2,8 @@
  * Defines the authentication failures as a closed family of throwables, so callers can throw them
  * and branch on them with an exhaustive when. Each case overrides toString with a fixed ERR_ code,
  * which replaces the form Kotlin generates for data types. Any payload fields are appended to that
- * code in parentheses.
+ * code in parentheses. The code property gives the ERR_ code alone by cutting that text at the
+ * first opening parenthesis, so the code of a new case must not contain one.
  */
 package auth.error
 
@@ -11,6 +12,18 @@
  * comes only from each case's toString.
  */
 sealed class AuthError : Throwable() {
+    /**
+     * The fixed ERR_ code of this case without any payload, suitable as a key for counting or
+     * grouping failures. SoftLocked(30) and SoftLocked(60) both give ERR_SOFT_LOCKED.
+     *
+     * For a case without payload this equals toString. Parentheses inside a payload value do not
+     * affect the result, because only the text before the first one is kept.
+     */
+    val code: String
+        get() {
+            return toString().substringBefore('(')
+        }
+
     data object HardLocked : AuthError() {
         override fun toString(): String {
             return "ERR_HARD_LOCKED"
